On the movie details screen, the resume panel appears for a saved position that belongs to the current user but was stored on another device. The bar then sits at 0 and the remaining-time text is whatever was there before, so the viewer sees a resume offer that says nothing true. The same happens when the position matches but the session's user has no id. The panel should appear only when its progress and time have actually been filled in, and otherwise be hidden completely. Resumes saved on this device must look as they do now.

The observer makes two decisions about the same Resume, and they disagree. The first, which guards the filling of the panel, asks for a non-null resume with a position, a non-null user id, a match between TextBuilders.getCount and getUserResumeId, and a device id equal to the one from ImageLoader.getDeviceId. The second, which sets the visibility of the bar, the time text and the layout, asks only for the position and the user match. Whatever passes the second but fails the first gets a visible panel that nobody filled. The comment above the second check even describes that outcome.

Take a resume with position 30 and duration 120, matching the current user but saved on another device. Under the present lines the first condition fails on the device comparison, so the bar gets progress 0 and GONE. The second condition then finds a resume, a position and a matching user, goes to its else branch and sets all three views to VISIBLE. The GONE is undone a moment later, and the viewer gets an empty bar. Nothing in the fallback branch touches the text of timeRemaining, so it keeps its earlier content. With the new lines the same input gives progress 0 and all three views GONE.

The same position of 30 out of 120 saved on this device gives a value of 25.0, so the bar is set to 25 and the three views are VISIBLE. That holds before and after. A null resume, a null position or a different user already ends with progress 0 and everything GONE, and that stays too. The other case that moves is a null id from getUser(): if the count still happens to match, the panel shows empty today, and it will be hidden for the same reason as with a foreign device.

I considered adding the device comparison to the second condition and leaving the two blocks in place. That would repair the visible symptom, but it keeps two long conditions that have to be held in step by hand, and the null id check would be easy to miss again. One question, asked once, is safer: does this resume belong to this user on this device? I put it in a small private method, isResumableHere, and let both the filling and the visibility follow from its answer. The second check then has no reason to exist.

The other direction would be to fill the panel for resumes from other devices as well. The code argues against that: the first condition deliberately compares device ids, and its else branch already sets the bar to GONE, so hiding looks like the intention that the second check defeats. Offering resume across devices would be a new feature, and whether playback could honour it is something I would still have to check elsewhere.

Order matters in two places. The terms of the condition keep their sequence, so a null resume or position still stops before any other getter is called, and a null device id on a resume that gets that far still throws as it does now. The visibility calls go after setProgress in the success branch, so the views become visible once they are filled, as happens today. MovieDetailsActivity registers the observer on viewModel.sourceResults, so values can arrive more than once. Each branch therefore has to set all three views, or a panel hidden by one value would not come back with the next. I leave the arithmetic alone, including a duration of 0, since that is a separate question from whose resume this is.

The class comment describes a second check that ignores the device, so it has to change along with the logic. A test should pin down the foreign-device case with a matching user: progress 0 and bar, time text and layout all GONE. It should also send a resume from this device, then a foreign one, then the first again, and expect visible, hidden, visible, with the bar back at 25 at the end. A null user id with a matching count deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Updates the resume panel from a Resume value. The percentage watched and remaining-time text are
  * filled only when the resume matches the current user by TextBuilders.getCount and was saved on
- * this device. A second check then sets the visibility of the bar, time text and layout from the
- * position and user match alone, without looking at the device.
+ * this device. The bar, time text and layout are visible in exactly that case. For any other value
+ * the whole panel is hidden, so it never shows without its content.
  */
 package app.movie.details;
 
@@ -21,13 +21,22 @@
         this.activity = activity;
     }
 
+    // True when the resume has a position, belongs to the current user and was saved on this
+    // device. The conditions short-circuit left to right, so a null resume or position stops
+    // before any other getter is called. getUser().getId() must also be non-null.
+    private boolean isResumableHere(Resume resume) {
+        return resume != null && resume.getResumePosition() != null
+                && activity.userSessionManager.getUser().getId() != null
+                && TextBuilders.getCount(activity.userSessionManager) == resume.getUserResumeId()
+                && resume.getDeviceId().equals(ImageLoader.getDeviceId(activity));
+    }
+
     @Override
     public final void onChanged(Object o) {
         MovieDetailsActivity activity = this.activity;
         Resume resume = (Resume) o;
-        // The conditions short-circuit left to right, so a null resume or position stops before
-        // any other getter is called. getUser().getId() must also be non-null.
-        if (resume != null && resume.getResumePosition() != null && activity.userSessionManager.getUser().getId() != null && TextBuilders.getCount(activity.userSessionManager) == resume.getUserResumeId() && resume.getDeviceId().equals(ImageLoader.getDeviceId(activity))) {
+        // This one answer decides both the content of the panel and its visibility.
+        if (isResumableHere(resume)) {
             // Multiplying by 100.0 makes this floating-point division: position 30 of duration 120
             // gives 25.0. A duration of 0 yields Infinity or NaN rather than an exception.
             double value = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
@@ -46,20 +55,15 @@
             }
             // The cast truncates, so 24.6 sets progress 24.
             activity.binding.resumeProgressBar.setProgress((int) value);
+            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+            activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
         } else {
+            // A resume from another device ends here too, even when it matches the user.
             activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-        }
-        // A resume from another device that matches the user passes this check. The views are then
-        // made visible even though the branch above set the bar to GONE with progress 0.
-        if (resume == null || resume.getResumePosition() == null || TextBuilders.getCount(activity.userSessionManager) != resume.getUserResumeId()) {
             activity.binding.resumeProgressBar.setVisibility(View.GONE);
             activity.binding.timeRemaining.setVisibility(View.GONE);
             activity.binding.resumeLayout.setVisibility(View.GONE);
-        } else {
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
         }
     }
 }
